The recharge-round test in the recharge screen tests only checks that each confirmation reply starts with "Recharge successful". It cuts the reply to its first 19 characters, so a shorter reply such as "Invalid PIN" ends the test with an index exception instead of an assertion failure. A wrong transaction number also slips through. Across the successful-recharge tests, the recorded transaction is checked only in part: the count of stored transactions, the dialled number and the backend balance per round are not pinned, and the no-PIN test checks no transaction at all. Every successful recharge should be checked completely.

The loop in eachRechargeScreenRechargesWithItsType walks nine recharge types. Each round it opens the operator grid, picks the first tile, fills in number and amount, confirms with PIN "1234", and then compares `confirm(R.id.bttnSubmit, "1234").substring(0, 19)` with "Recharge successful". The comment above that line gives the reason: the Txn Id after the prefix grows by one every round, so the test avoided spelling it out.

That shortcut has two faults. First, `substring(0, 19)` assumes the reply is at least 19 characters long. If a round is refused, for example with "Invalid PIN" (11 characters), `substring` throws StringIndexOutOfBoundsException. The test then fails with a stack trace pointing at string handling instead of an assertion showing the message the app actually displayed. Second, because only the prefix is compared, a round whose Txn Id is wrong (skipped, repeated, or starting from the wrong base) passes silently. The growth of the Id is exactly what the comment calls predictable, so there is no reason not to predict it.

The Id really is predictable from what the other tests already state. googlePlayIsRechargedAfterConfirmAndPin explains that the backend numbers a new transaction one above the highest Id it holds. The four loaded transactions end at 1004, so the first new one is 1005. In the loop, round one gets 1005, round two 1006, and so on up to 1013 for the ninth. I track that in a local counter that starts at 1005 beside `balance` and goes up by one at the end of each round. The assertion then compares the whole reply with "Recharge successful, Txn Id " plus the counter.

Take round one. Today the reply "Recharge successful, Txn Id 1005" is cut to "Recharge successful" and passes. A hypothetical reply "Recharge successful, Txn Id 1006" would also pass. With the full comparison, only "...1005" passes. If the reply were "Invalid PIN", the current line throws from `substring`. The new line reports expected "Recharge successful, Txn Id 1005" but was "Invalid PIN", which is the message a maintainer needs. The comment above the assertion changes to describe the full comparison, since its old wording would become false.

I considered keeping the prefix and guarding the length with `startsWith`. That only removes the crash and still lets a wrong Id through. The full comparison fixes both faults with less code, and it matches how the Google Play and no-PIN tests already compare the complete reply.

The recorded transaction deserves the same care. Each round already reads `lastTransaction()` and checks RechargeType and OperatorCode. It does not check Number, even though the round types "1234567890", and the Google Play test checks Number for its own recharge. The balance is only checked in prefs per round; the backend balance is checked once, after the loop. If the app updated prefs but the backend did not debit (or the reverse) in some middle round, only the final total would catch it, and it would not say which round. So each round also asserts the backend balance equals `balance + ".00"`, the same value prefs is checked against.

The count of stored transactions is another cheap, exact check. Round one should leave five (four loaded plus one), round nine thirteen. The count follows the Id counter: at the time of the check it equals the counter minus 1000, since the counter holds the Id just issued. After the loop, I pin the total at 13, next to the existing "4910.00" check, whose comment stays true. This guards against a round that records two transactions, or one that is reported as successful but never stored.

The same gaps exist in the single-recharge tests. googlePlayIsRechargedAfterConfirmAndPin checks the new transaction's fields but not that exactly one was added, so I assert the count is 5 there. withPinSecurityOffTheRechargeGoesStraightAfterConfirm checks the reply and both balances but never looks at the transaction. Because no PIN is checked on that path, it is the likeliest place for a recharge to be recorded carelessly. I read `lastTransaction()` there and assert RechargeType "DTH", OperatorCode "DISHTV", Number "1122334455", and a count of 5. The "DTH" type follows from the loop test, whose comment says the DTH screen sends its own type, "DTH" in its table. The other two values are the ones the test opens the screen with and types. `Map` is already imported for the other tests, so no import is needed.

Nothing is loosened. Every existing assertion stays, including the operator name on the screen, RechargeType, OperatorCode, the prefs balance, and the final backend balance. The wrong-PIN tests already check the count of 4 and the unchanged balance, so they need nothing.

For the edge cases I care about: the counter must be incremented after all of a round's checks, so the count check sees the Id just issued. The balance variable is decremented before the new backend-balance check, as it already is before the prefs check. Both the prefs and backend checks therefore see 4990.00 in round one and 4910.00 in round nine.

@@ -102,6 +102,8 @@
         assertEquals("Google Play", txn.get("RechargeType"));
         assertEquals("GPR", txn.get("OperatorCode"));
         assertEquals("9876543210", txn.get("Number"));
+        // Exactly one transaction joins the four loaded ones.
+        assertEquals(5, backend.transactions().size());
         // After a successful recharge the mobile field is emptied.
         assertEquals("", ((TextView) screen.findViewById(R.id.etMobile)).getText().toString());
     }
@@ -115,6 +117,9 @@
                 {"Postpaid", Postpaid.class}, {"Electricity", Electricity.class}, {"Book A Cylinder", Gas.class},
                 {"Insurance", Insurance.class}, {"Landline", LandLine.class}, {"DTH Connection", DTHConnection.class}};
         int balance = 5000;
+        // The loaded transactions end at 1004, so the first round gets Txn Id 1005 and each later
+        // round one more.
+        int txnId = 1005;
         for (Object[] s : screens) {
             SelectOperatorFilter filter = operators((String) s[0]);
             BillItem operator = tile(filter, 0);
@@ -126,9 +131,10 @@
             type(screen, R.id.etMobile, "1234567890");
             type(screen, R.id.etAmount, "10");
             click(screen.findViewById(R.id.bttnRecharge));
-            // Only the first 19 characters, "Recharge successful", are compared, because the Txn
-            // Id after them grows by one every round.
-            assertEquals("Recharge successful", confirm(R.id.bttnSubmit, "1234").substring(0, 19));
+            // The whole reply is compared. The Txn Id grows by one every round, so each round
+            // expects the next one, and a refusal such as "Invalid PIN" fails here as a plain
+            // mismatch instead of an exception.
+            assertEquals("Recharge successful, Txn Id " + txnId, confirm(R.id.bttnSubmit, "1234"));
 
             // Nine rounds of 10 taken from 5000 leave 4910.00, which the last check reads from the
             // backend.
@@ -138,9 +144,18 @@
             // when none is sent. This check therefore proves the screen sends its own type.
             assertEquals(s[0], txn.get("RechargeType"));
             assertEquals(operator.getOperatorCode(), txn.get("OperatorCode"));
+            assertEquals("1234567890", txn.get("Number"));
             assertEquals(balance + ".00", prefs.getString("Balance", null));
+            // The backend debits in the same round, not only by the end of the loop.
+            assertEquals(balance + ".00", backend.user(USER).get("Balance"));
+            // Each round adds exactly one transaction to the four loaded ones, so their count
+            // follows the Txn Id just issued.
+            assertEquals(txnId - 1000, backend.transactions().size());
+            txnId++;
         }
         assertEquals("4910.00", backend.user(USER).get("Balance"));
+        // Nine rounds on top of the four loaded transactions leave 13.
+        assertEquals(13, backend.transactions().size());
     }
 
     @Test
@@ -198,5 +213,12 @@
         // 100000.00 - 250 = 99750.00.
         assertEquals("99750.00", prefs.getString("Balance", null));
         assertEquals("99750.00", backend.user("9000000002").get("Balance"));
+        // The recharge is recorded with the screen's own type and the opened operator, even
+        // though no PIN was checked, and it is the only new transaction.
+        Map<String, String> txn = lastTransaction();
+        assertEquals("DTH", txn.get("RechargeType"));
+        assertEquals("DISHTV", txn.get("OperatorCode"));
+        assertEquals("1122334455", txn.get("Number"));
+        assertEquals(5, backend.transactions().size());
     }
 }
